When account rows are turned into fund transfers, some matched rows come to nothing useful and nobody is told. A row whose own bank account has no cash account is dropped silently, although a warning text for that case exists. A row with neither a positive debit nor a positive credit still becomes a transfer, without a real amount or accounts.

Both kinds should be left out and reported by a warning, without repeating an identical warning within a run. Transfers for ordinary debit and credit rows, counterparty warnings and the circumstances in which earlier generated rows are cleared must stay as they are.

The loop in beforeBusinessOper begins by testing the resolved C_CA_CODE of the row and simply continues when it is empty. Further down, both the debit and the credit branch test the same column again and hold an else-if that warns that the bank account has no cash account in the product account information. Since the early continue has already removed every such row, those two warnings can never fire. The person who has to maintain the account mapping never learns that it is missing.

The second gap sits in the same block. The code handles a debit above zero, then a credit above zero, and has no final else. A row where both amounts are missing, zero or negative passes through untouched by either branch. It then continues to the settlement dates and is presumably added to the list like any other. The result is a transfer with no amount taken from the row and no account on either side.

I see these as one problem: a matched row that cannot become a transfer must be left out, and someone must be told. The silent drop fails on the telling, and the empty transfer fails on both. Fixing only the first would leave the generator writing records that mean nothing.

For the own account, the warning belongs where the row is actually dropped. I keep the existing text character for character, because it already names the account and says what to maintain. Removing the early continue and letting the old else-ifs speak would be the other way. But then a transfer with one side blank would go on to be stored, which the present code rightly avoids.

The join that resolves the account needs an account number, so a row with no C_ACC_NO probably can never resolve. The old else-if would have stayed quiet there, as it requires a number. I give that case its own short text, so that no row disappears without a trace and no message shows an empty pair of brackets.

The own-account text names only the account. If an unmapped account has forty rows on the day, reporting per row yields forty identical lines. I therefore remember the texts already reported in this run and send each only once. The set is local to beforeBusinessOper, so the next run reports the account again if it is still unmapped. The counterparty warning keeps going out per row, since its behaviour is not in question.

For the missing amount I decide the direction first. A debit above zero makes the row a debit; otherwise the credit must be above zero, and if it is not, the row is reported and skipped. The comparison stays strict on the debit and uses less than or equal to zero for the rejected credit, so zero and negative amounts both fall on the rejected side. A row with both amounts positive is still treated as a debit, because the debit is tested first as before. I do not try to read a negative debit as a reversed credit: that is a business decision nothing here supports.

Take a row with account 1001, no resolved cash account and a debit of 500. Under the present lines it hits the continue and leaves no message. Under the new lines it still gives no transfer, but the warning with 银行账户=【1001】 is written, once, however many such rows follow. Now take a row on a resolved account with N_DEBIT and N_CREDIT both null. Both become zero, neither present branch runs, and the row carries on as a transfer. Under the new lines isDebit is false, the credit compares as not above zero, and the row yields a warning quoting 0 for both amounts instead.

An ordinary debit of 500 must not move at all. Today the outgoing side gets the settlement account of the business type or, failing that, the counterparty account; the incoming side gets the row's own account; and both amounts are 500. The new lines give exactly that. For a credit the two accounts swap sides, again as now.

With the unreachable warnings gone, the two branches differ only in which side receives which account. The lookup by business type, the fallback to the counterparty and the counterparty warning are written twice, line for line apart from the setters. I move that resolution into one method returning the cash account and the DC code as a pair, and let the if and else only assign sides. This keeps the new check for direction readable and removes the chance of the two copies drifting apart. The pair starts as two single spaces, which matches the blank that the fallback test is evidently meant to catch.

One detail in that method needs care. When the business type lookup returns a found row with a blank cash account, the DC code from it is stored too, and the counterparty fallback may then overwrite both. I keep that order, so the pair ends with the same values as the fields do today. The own DC code is also passed on as read, even when it is null.

Leaving out rows without an amount has a side effect on clearing. Today delete runs when the list of transfers is not empty, and a resolved row without an amount is enough to fill the list. If such a row is now the only one, the list stays empty and earlier generated rows would survive: a transfer of 500 from a previous run would remain after its bank row was corrected to zero. So I tie the clearing to whether any row had a resolved own account, which is the same condition as today put in its own flag. With an empty list the insert loop has nothing to do, and the duplicate check, which takes the same list, should likewise find nothing to compare.

The opposite situation also stays put. When every row lacks its own cash account, nothing is deleted now and nothing will be. A broken mapping should not wipe transfers that an earlier run produced correctly, and the new warnings say why nothing fresh appeared. The class comment and the two method comments that speak of one trade per row, or of deletion when a trade was produced, have to be brought in line with this.

A test should pin down five things: an unmapped account with two rows gives one warning and no transfer; a row with no positive amount gives a warning and no transfer; that row alone still clears the earlier generated rows; a debit and a credit of the same amount give mirrored accounts; and a missing counterparty mapping still warns for every row. It is also worth checking a negative debit beside a positive credit, which has to come out as a credit.

@@ -2,7 +2,8 @@
  * Turns the T_C_CP_ACCWATER rows of one portfolio and date into fund-transfer trades of type ZJHH
  * and writes them to T_D_AC_CASH. beforeBusinessOper runs one query that keeps only the rows
  * matched by a checked ZJHH rule on summary, note or usage, and that also resolves the cash
- * accounts of both sides. Each kept row becomes a FundTransferTrade whose incoming and outgoing
+ * accounts of both sides. A kept row with a resolved own cash account and a positive amount
+ * becomes a FundTransferTrade, any other kept row is left out and reported by a warning. The
  * sides depend on whether it is a debit or a credit, and getBussinessTypeCaCodeNO supplies a
  * settlement account when the rule names a business type. After the loop, delete,
  * checkFundTransferTrade and the inserts run in that order on the same connection.
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: BeforeZjhbOper
@@ -45,7 +48,7 @@
 
     /**
      * Does nothing; previously generated rows are removed by delete inside beforeBusinessOper
-     * instead, and only when that run produced at least one trade.
+     * instead, and only when that run read at least one row with a resolved own cash account.
      */
     @Override
     public void deleteHistory(String port, Date accDate, String dataType) throws SQLException {
@@ -53,13 +56,19 @@
 
     /**
      * Reads the qualifying account rows, builds one trade per row with a resolved own cash
-     * account, then replaces this portfolio's YS rows for the date with the new trades.
+     * account and a positive debit or credit, warns about the rows it has to leave out, then
+     * replaces this portfolio's YS rows for the date with the new trades.
      */
     @Override
     public void beforeBusinessOper(String port, Date accDate, String businessType) throws Exception {
         // All trades are collected before anything is written, so a run that finds no qualifying
         // row neither deletes nor inserts anything.
         List<FundTransferTrade> allTrades = new ArrayList<>();
+        // Becomes true with the first row whose own cash account is resolved, even if that row has
+        // no usable amount; it decides whether the earlier YS rows are replaced.
+        boolean hasOwnAccount = false;
+        // Warning texts about left-out rows that this run has already written.
+        Set<String> reportedRows = new HashSet<>();
         PreparedStatement pst = null;
         ResultSet rs = null;
 
@@ -227,10 +236,12 @@
 
             while (rs.next()) {
                 // Rows without a resolved own cash account, as judged by IsNullOrEmptyT, produce
-                // no trade.
+                // a warning instead of a trade.
                 if (StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE"))) {
+                    this.warnOwnAccountMissing(reportedRows, rs.getString("C_ACC_NO"));
                     continue;
                 }
+                hasOwnAccount = true;
 
                 FundTransferTrade fundTransferTrade = new FundTransferTrade();
 
@@ -267,74 +278,31 @@
                 BigDecimal N_CREDIT = rs.getBigDecimal("N_CREDIT") == null ? new BigDecimal(0) : rs.getBigDecimal("N_CREDIT");
 
                 // 借方(划入) 贷方(划出)
-                if (N_DEBIT.compareTo(new BigDecimal(0)) > 0) {
-                    fundTransferTrade.setN_TD_MONEY(N_DEBIT);
-                    //业务类型
-                    if (!StringUtil.IsNullOrEmptyT(rs.getString("C_BUSINESS_TYPE"))) {
-                        String caCodeAndDcCode = this.getBussinessTypeCaCodeNO(rs.getString("C_BUSINESS_TYPE"), rs.getString("C_MKT_CODE"));
-                        // The lookup returns an empty string when no configuration row exists or
-                        // the query failed, so the separator test leaves the defaults untouched in
-                        // those cases.
-                        if (caCodeAndDcCode.contains(VocabularyConsts.splitMark)) {
-                            // Index 0 is the cash account and index 1 the DC code; the lookup maps
-                            // nulls to a space, so neither part is empty and both indexes exist
-                            // after split.
-                            String[] caCodeAndDcCodeArray = caCodeAndDcCode.split(VocabularyConsts.splitMarkEscape);
-                            fundTransferTrade.setC_CA_CODE_SETT_DUE(caCodeAndDcCodeArray[0]);
-                            fundTransferTrade.setC_DC_CODE(caCodeAndDcCodeArray[1]);
-                        }
-                    }
-                    // Falls back to the counterparty's cash account; a warning is written only
-                    // when an opposite account number exists but no mapping was found.
-                    if (StringUtil.IsNullOrEmptyT(fundTransferTrade.getC_CA_CODE_SETT_DUE())) {
-                        if (!StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE_OPEN"))) {
-                            fundTransferTrade.setC_CA_CODE_SETT_DUE(rs.getString("C_CA_CODE_OPEN"));
-                            fundTransferTrade.setC_DC_CODE(rs.getString("C_DC_CODE_OPEN"));
-                        } else if (!StringUtil.IsNullOrEmptyT(rs.getString("C_OPP_ACC_NO"))) {
-                            String C_OPP_ACC_NO = rs.getString("C_OPP_ACC_NO");
-                            logWarMsg(CommInfoType.CA_NULL, "账户明细查询中，对方账户=【" + C_OPP_ACC_NO + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。", null);
-                        }
-                    }
-                    // Both sides carry the same amount, e.g. a debit of 500 sets N_TD_MONEY and
-                    // N_TD_MONEY_I to 500.
-                    fundTransferTrade.setN_TD_MONEY_I(N_DEBIT);
-                    if (!StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE"))) {
-                        fundTransferTrade.setC_CA_CODE_SETT_DUE_I(rs.getString("C_CA_CODE"));
-                        fundTransferTrade.setC_DC_CODE_I(rs.getString("C_DC_CODE"));
-                    } else if (!StringUtil.IsNullOrEmptyT(rs.getString("C_ACC_NO"))) {
-                        String C_ACC_NO = rs.getString("C_ACC_NO");
-                        logWarMsg(CommInfoType.CA_NULL, "账户明细查询中，银行账户=【" + C_ACC_NO + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。", null);
-                    }
-                } else if (N_CREDIT.compareTo(new BigDecimal(0)) > 0) {
-                    fundTransferTrade.setN_TD_MONEY(N_CREDIT);
-                    if (!StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE"))) {
-                        fundTransferTrade.setC_CA_CODE_SETT_DUE(rs.getString("C_CA_CODE"));
-                        fundTransferTrade.setC_DC_CODE(rs.getString("C_DC_CODE"));
-                    } else if (!StringUtil.IsNullOrEmptyT(rs.getString("C_ACC_NO"))) {
-                        String C_ACC_NO = rs.getString("C_ACC_NO");
-                        logWarMsg(CommInfoType.CA_NULL, "账户明细查询中，银行账户=【" + C_ACC_NO + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。", null);
-                    }
-                    fundTransferTrade.setN_TD_MONEY_I(N_CREDIT);
-                    //业务类型
-                    if (!StringUtil.IsNullOrEmptyT(rs.getString("C_BUSINESS_TYPE"))) {
-                        String caCodeAndDcCode = this.getBussinessTypeCaCodeNO(rs.getString("C_BUSINESS_TYPE"), rs.getString("C_MKT_CODE"));
-                        if (caCodeAndDcCode.contains(VocabularyConsts.splitMark)) {
-                            String[] caCodeAndDcCodeArray = caCodeAndDcCode.split(VocabularyConsts.splitMarkEscape);
-                            fundTransferTrade.setC_CA_CODE_SETT_DUE_I(caCodeAndDcCodeArray[0]);
-                            fundTransferTrade.setC_DC_CODE_I(caCodeAndDcCodeArray[1]);
-                        }
-                    }
-                    // Counterparty fallback for the incoming side, with the same warning rule as
-                    // in the debit branch.
-                    if (StringUtil.IsNullOrEmptyT(fundTransferTrade.getC_CA_CODE_SETT_DUE_I())) {
-                        if (!StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE_OPEN"))) {
-                            fundTransferTrade.setC_CA_CODE_SETT_DUE_I(rs.getString("C_CA_CODE_OPEN"));
-                            fundTransferTrade.setC_DC_CODE_I(rs.getString("C_DC_CODE_OPEN"));
-                        } else if (!StringUtil.IsNullOrEmptyT(rs.getString("C_OPP_ACC_NO"))) {
-                            String C_OPP_ACC_NO = rs.getString("C_OPP_ACC_NO");
-                            logWarMsg(CommInfoType.CA_NULL, "账户明细查询中，对方账户=【" + C_OPP_ACC_NO + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。", null);
-                        }
-                    }
+                boolean isDebit = N_DEBIT.compareTo(new BigDecimal(0)) > 0;
+                if (!isDebit && N_CREDIT.compareTo(new BigDecimal(0)) <= 0) {
+                    // Without a positive amount the row has no direction, so no trade is built.
+                    this.warnOnce(reportedRows, "账户明细查询中，银行账户=【" + rs.getString("C_ACC_NO") + "】，摘要=【" + rs.getString("C_SUMMARY") + "】 的流水借方金额=【" + N_DEBIT + "】，贷方金额=【" + N_CREDIT + "】，没有大于零的金额，未生成资金划拨，需要核对。");
+                    continue;
+                }
+
+                // Both sides carry the same amount, e.g. a debit of 500 sets N_TD_MONEY and
+                // N_TD_MONEY_I to 500.
+                BigDecimal money = isDebit ? N_DEBIT : N_CREDIT;
+                fundTransferTrade.setN_TD_MONEY(money);
+                fundTransferTrade.setN_TD_MONEY_I(money);
+
+                // A debit flows from the opposite account into the own one, a credit the other way.
+                String[] oppAccount = this.getOppositeAccount(rs);
+                if (isDebit) {
+                    fundTransferTrade.setC_CA_CODE_SETT_DUE(oppAccount[0]);
+                    fundTransferTrade.setC_DC_CODE(oppAccount[1]);
+                    fundTransferTrade.setC_CA_CODE_SETT_DUE_I(rs.getString("C_CA_CODE"));
+                    fundTransferTrade.setC_DC_CODE_I(rs.getString("C_DC_CODE"));
+                } else {
+                    fundTransferTrade.setC_CA_CODE_SETT_DUE(rs.getString("C_CA_CODE"));
+                    fundTransferTrade.setC_DC_CODE(rs.getString("C_DC_CODE"));
+                    fundTransferTrade.setC_CA_CODE_SETT_DUE_I(oppAccount[0]);
+                    fundTransferTrade.setC_DC_CODE_I(oppAccount[1]);
                 }
 
                 // Both sides settle on the row's trade date, due and actual alike.
@@ -384,7 +352,9 @@
 
             // Order matters: deleting first lets a rerun replace its own rows, and checking after
             // the delete compares new trades only with rows the delete left in place.
-            if (!allTrades.isEmpty()) {
+            // The list may be empty here when every resolved row lacked an amount; the earlier
+            // rows are then removed without a replacement.
+            if (hasOwnAccount) {
                 this.delete(port, accDate);
                 // Since this portfolio's YS rows for the date are gone at this point, any
                 // duplicate warning refers to rows from another source.
@@ -400,6 +370,28 @@
             throw e;
         } finally {
             DBUtils.cleanUp(rs, pst);
+        }
+    }
+
+    /**
+     * Reports a row that is left out because its own bank account has no cash account, or because
+     * the row carries no bank account number at all.
+     */
+    private void warnOwnAccountMissing(Set<String> reportedRows, String accNo) throws Exception {
+        if (StringUtil.IsNullOrEmptyT(accNo)) {
+            this.warnOnce(reportedRows, "账户明细查询中，存在银行账户为空的流水，未生成资金划拨，需要核对。");
+        } else {
+            this.warnOnce(reportedRows, "账户明细查询中，银行账户=【" + accNo + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。");
+        }
+    }
+
+    /**
+     * Writes the warning unless the same text is already in the given set, so an account with many
+     * rows is reported once per run.
+     */
+    private void warnOnce(Set<String> reportedRows, String message) throws Exception {
+        if (reportedRows.add(message)) {
+            logWarMsg(CommInfoType.CA_NULL, message, null);
         }
     }
 
@@ -455,6 +447,38 @@
             DBUtils.cleanUp(rSet, pstmt);
         }
         return caCode;
+    }
+
+    /**
+     * Resolves the side opposite to the own account for the current row: index 0 is the cash
+     * account and index 1 the DC code, each a single space when nothing is found.
+     */
+    private String[] getOppositeAccount(ResultSet rs) throws Exception {
+        String[] oppAccount = new String[]{" ", " "};
+        //业务类型
+        if (!StringUtil.IsNullOrEmptyT(rs.getString("C_BUSINESS_TYPE"))) {
+            String caCodeAndDcCode = this.getBussinessTypeCaCodeNO(rs.getString("C_BUSINESS_TYPE"), rs.getString("C_MKT_CODE"));
+            // The lookup returns an empty string when no configuration row exists or the query
+            // failed, so the separator test leaves the defaults untouched in those cases.
+            if (caCodeAndDcCode.contains(VocabularyConsts.splitMark)) {
+                // The lookup maps nulls to a space, so both indexes exist after split.
+                String[] caCodeAndDcCodeArray = caCodeAndDcCode.split(VocabularyConsts.splitMarkEscape);
+                oppAccount[0] = caCodeAndDcCodeArray[0];
+                oppAccount[1] = caCodeAndDcCodeArray[1];
+            }
+        }
+        // Falls back to the counterparty's cash account; a warning is written only when an
+        // opposite account number exists but no mapping was found.
+        if (StringUtil.IsNullOrEmptyT(oppAccount[0])) {
+            if (!StringUtil.IsNullOrEmptyT(rs.getString("C_CA_CODE_OPEN"))) {
+                oppAccount[0] = rs.getString("C_CA_CODE_OPEN");
+                oppAccount[1] = rs.getString("C_DC_CODE_OPEN");
+            } else if (!StringUtil.IsNullOrEmptyT(rs.getString("C_OPP_ACC_NO"))) {
+                String C_OPP_ACC_NO = rs.getString("C_OPP_ACC_NO");
+                logWarMsg(CommInfoType.CA_NULL, "账户明细查询中，对方账户=【" + C_OPP_ACC_NO + "】 在【产品账户信息】中未找到对应的现金账户，需要维护。", null);
+            }
+        }
+        return oppAccount;
     }
 
     /**
